The gift screen can only be used with the mouse, and nothing limits how fast it fires. Pressing Enter on an open gift screen does nothing, even though giving is the screen's only action. There is also nothing to stop a double click or a held key from sending several gift messages in a row. Players should be able to give with Enter or keypad Enter as well as the button. Gives from the button and both keys should then be ignored for a short moment, about half a second, after each accepted one, so one deliberate press gives exactly once.

Today the screen has one way to give. In m_7856_, the give button is built with a lambda that sends a HanewgiftguiButtonMessage with id 0 and the menu position to the server through PACKET_HANDLER. The same lambda then calls HanewgiftguiButtonMessage.handleButtonAction locally with the same arguments. The comment above it says so directly: every press sends the message and no procedure check gates it. The key handler m_7933_ deals only with key 256. It closes the container and returns true, and every other key goes to super. So the gift screen, whose only purpose is the give action, offers no keyboard way to perform it, and nothing throttles the action either.

I want Enter to be a shortcut for giving. That is the obvious key for confirming the single action on a small dialog-like screen. Keypad Enter (335) should behave the same as main Enter (257). Players on keyboards where they reach for one or the other should not find that only one works.

A keyboard shortcut brings a problem the mouse mostly hides. The game delivers held-key repeats to the screen's key handler the same way as the first press, so holding Enter would call the handler many times a second. Each call would send a message to the server and run the local handler. Double clicks on the button already have the same effect on a smaller scale: two clicks in quick succession send two messages. So the shortcut and a short cooldown belong together. The cooldown is what makes the shortcut safe to offer, and it also makes the existing button behave the way a player expects.

I am routing both paths through one private method, giveGift. It returns early when giveCooldown is above zero. Otherwise it sets giveCooldown to GIVE_COOLDOWN_TICKS and does exactly what the lambda did before: it sends the message with id 0 and x, y, z, then calls handleButtonAction with entity, 0, x, y, z. The button lambda becomes a single call to giveGift. The new branch in m_7933_ for 257 and 335 also calls it and returns true. Keeping one method means the message id and arguments live in a single place. It also means the two paths share one cooldown, so Enter straight after a click is swallowed just like a second click.

The countdown lives in m_181908_, which currently only calls super. It runs once per client tick while the screen is open, so decrementing giveCooldown there when it is above zero gives a cooldown measured in ticks. I also considered timing with wall-clock millis. That would bring in a clock the file does not use elsewhere, and a tick count fits the game's own rhythm. I set GIVE_COOLDOWN_TICKS to 10, about half a second at the normal tick rate. That is long enough to cover the delay before key repeat begins and a quick double click, yet short enough that a player who deliberately gives several times in a row hardly notices it.

I also thought about greying out the button while the cooldown runs, but that needs widget state this screen does not touch anywhere yet. Ignoring presses inside giveGift is enough and keeps the change to fields and calls the file already uses.

There is one interaction with super's key handling to get right. If the give button has keyboard focus, super would press it on Enter. If my branch gave and then also fell through to super, a single Enter could trigger giveGift twice, though the cooldown would catch the second call. Consuming 257 and 335 and returning true, the same way 256 is handled, avoids relying on that. A focused button and an unfocused one now behave the same, and exactly one give is attempted per key event. The comment above the key handling is updated to say that Enter and keypad Enter are consumed too, and that only other keys reach super.

Some example values. Today, two clicks on the give button within the same tick send two messages and run the handler twice. With the change, the first click finds giveCooldown at 0, sets it to 10 and gives, and the second click finds 10 and returns. After ten calls of m_181908_ the counter is back to 0 and the next press gives again. For Enter: today, pressing 257 with the button unfocused goes to super and, probably, nothing happens. With the change it gives once. Holding it down then gives at most once per ten ticks instead of once per repeat event.

Several things stay the same. Key 256 still closes the screen and returns true. The button keeps its label key, position and size, and it is still stored under "button:button_give" in guistate and added with m_142416_. The message and its arguments are unchanged, so nothing the server depends on is affected. The screen is still registered and constructed through the same constructor. The cooldown field starts at 0 on each new instance, so reopening the screen never inherits a leftover cooldown and the first press on a fresh screen always gives.

The comments need care. The class header currently says that pressing the button sends the message. It has to mention Enter and the cooldown as well. The comment in m_7856_ about every press sending the message becomes untrue once presses inside the cooldown are dropped, so it now says every accepted press. It still contrasts the screen with the procedure-gated cook book buttons, and notes that the cooldown is the only gate.

As for tests: the existing test only asserts that the open screen is a HanewgiftguiScreen, which is unaffected. A useful new case would open the screen and press 257 once, expecting one message and one handler run. Pressing it again within the same tick should produce nothing further. After ten ticks a press should give again. 335 should behave like 257, and a button press directly followed by Enter should count as one give.

@@ -1,8 +1,9 @@
 /*
  * Draws a gift screen for a HanewgiftguiMenu: a full-size background with an icon and an arrow
- * over it, and one give button. Pressing the button sends a HanewgiftguiButtonMessage with id 0
- * and the menu's position to the server, and also runs that message's handler on the client. The
- * button is recorded in the menu's static guistate map.
+ * over it, and one give button. Pressing the button, or Enter on the main or keypad block, sends a
+ * HanewgiftguiButtonMessage with id 0 and the menu's position to the server, and also runs that
+ * message's handler on the client. After each give, further gives are ignored for a short
+ * cooldown counted in client ticks. The button is recorded in the menu's static guistate map.
  */
 package jalrevik.client.gui;
 
@@ -29,6 +30,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_give;
+	// Ticks left before another give is accepted; counted down in m_181908_.
+	private int giveCooldown = 0;
 
 	public HanewgiftguiScreen(HanewgiftguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("jalrevik:textures/screens/hanewgiftgui.png");
+	// Ten client ticks, about half a second at the normal rate, between two accepted gives. This
+	// is long enough to swallow the key repeat of a held Enter and double clicks, and short
+	// enough that deliberate repeated gives still feel immediate.
+	private static final int GIVE_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; other
-		// keys go to super.
+		// Key code 256 is consumed here and returns true, so the superclass never sees it. Enter
+		// (257) and keypad Enter (335) give and are consumed as well, so a focused give button
+		// cannot fire a second time through super. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			giveGift();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -81,6 +93,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (giveCooldown > 0)
+			giveCooldown--;
 	}
 
 	@Override
@@ -95,15 +109,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every press sends the message and runs the local handler with id 0; unlike the cook book
-		// buttons, no procedure check gates it.
+		// Every accepted press sends the message and runs the local handler with id 0; unlike the
+		// cook book buttons, no procedure check gates it, only the give cooldown.
 		button_give = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewgiftgui.button_give"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewgiftguiButtonMessage(0, x, y, z));
-			HanewgiftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			giveGift();
 		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 37, 46, 20).m_253136_();
 		// It is stored under a fixed key, so reopening the screen replaces the earlier entry in
 		// the shared static map.
 		guistate.put("button:button_give", button_give);
 		this.m_142416_(button_give);
 	}
+
+	// Sends the give message to the server and runs the local handler, unless a give was accepted
+	// fewer than GIVE_COOLDOWN_TICKS ticks ago. The button and the Enter keys both go through
+	// here, so they share one cooldown.
+	private void giveGift() {
+		if (giveCooldown > 0)
+			return;
+		giveCooldown = GIVE_COOLDOWN_TICKS;
+		HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewgiftguiButtonMessage(0, x, y, z));
+		HanewgiftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
